A market-data request can be turned only into a structured message. The class can also write "tag=value" text into a buffer, but only for a bare list of column tags. Code that assembles a text body therefore has to restate the contract, source, filter, base, chart and segment rules itself, and can drift from the message. A request should be able to write itself into such a buffer, with the same tags, values, order and omissions as its message. A filter containing the entry separator should be refused with the buffer untouched. Existing message and column-tag output must not change.

The class has two outputs today and they do not cover the same ground. The message built by toMessage carries everything the request knows how to send: server id, contract, columns, source, filter, flags, base contract, chart marker and segment. The text side is appendTags, a static helper that takes a list and writes one FIELDS entry per element. Nothing lets a whole request go into a StringBuffer, even though the separator rule and the tag ids needed for it are already at hand.

I know that QuoteRequest uses appendTags to build up a buffer, so text bodies are a real path in this program. Anyone on that path who wants the source or the base contract in the body has to repeat small decisions that live inline in toMessage: flags go out as a string under SECTION, the base goes through encode, and a requested chart becomes the literal chart under MARKET_DATA. Those are exactly the rules that get copied once and then fall out of step.

So I want an instance method, appendTo, that writes the request into a buffer the caller supplies. I prefer this to returning a String because the existing helper already works on a body under construction, and the two should compose: a caller can append the request and then append extra column tags, or the other way round, and the separators come out right in either order.

One alternative is to build the MessageType and turn that into text. I do not know that its own text form matches the entry format used here, and it may well add the message type in front, so I would be resting a format on a guess. Another is to make toMessage loop over a shared table of tags and values. That would force every value through one static type, and put may have separate overloads for Integer and String. Keeping the explicit put calls avoids any question about which one is chosen.

What I share instead is the three derived values. Small private methods sectionValue, baseValue and marketDataValue hold the conditionals, and both outputs call them. The values stay strings, so the put calls receive what they receive now. For the base this relies on encode returning a String, which is probably so, since RecordManager hands the result of an encode call straight to setSegment, which takes a String.

The separator logic moves out of the appendTags loop into appendEntry, with its meaning intact: an empty buffer gets a bare first entry, and a buffer that already holds text gets WireFormat.SEP first. The id and value are passed as Object, because a list element may be a TagHandler, which contributes its id, or anything else, which contributes its own text. Appending through Object gives the same characters either way.

Null handling needs care, because the two text paths differ. A null element in the list given to appendTags currently comes out as the text null after the equals sign, since the loop has no check for it. I leave that alone. The request, on the other hand, must leave out values that are not set, to match a message in which put drops nulls. Hence appendValue, which returns early on null and otherwise calls appendEntry. Putting the null check inside appendEntry would quietly change the output of appendTags.

Text also has a hazard that the column list mostly avoids: a filter can be arbitrary text, and one that contains the separator would read back as two entries. I see no escaping rule in this code that I could apply, and inventing one would be a format change. Refusing with an IllegalArgumentException is the honest choice. The check comes before any writing, so a caller who catches it still has the buffer as it was. The message path gets no such check and keeps accepting whatever it accepts now.

Take a request with server id 7, contract 265598, null fields, source and filter, null flags, no base, no chart and no segment. Today it can become a message with SERVER_ID, CONIDEX and FIELDS, but there is no call that puts it into a buffer. With appendTo on an empty buffer, the text starts with the id of SERVER_ID followed by =7, then the separator, then the id of CONIDEX followed by =265598, then the separator and a single FIELDS entry holding the encoded columns. If the chart flag is set, one more entry for MARKET_DATA with the value chart comes last.

For the existing helper, a list of the two strings a and b on an empty buffer gives the FIELDS id with =a, a separator, and the FIELDS id with =b, both before and after. In appendTo the columns stay one entry with the encoded value, as in the message, and are not split per tag. If that encoding can itself contain the separator the result needs another look, and that still has to be checked in MktDataFields.

The options are a trap worth marking. The request stores them, and RecordManager sets them, but toMessage never puts them anywhere. Writing them in the text form only would break the match between the two, and I have no tag for them, so both forms leave them out and a comment on the field says so. The comments describing the class also need to mention the text form, since they currently present toMessage as the only way out.

Tests should pin the order and omissions with a fully populated request and a minimal one, each compared with the values in its message. They should also cover a buffer that already holds text, appendTo followed by appendTags, and a filter with the separator that throws and leaves the buffer's content equal to what it was. A case for appendTags with a null element would guard the difference between the two private helpers.

@@ -3,8 +3,9 @@
  * record id, contract, columns, source, filter and flags. The base contract, chart flag and
  * segment are set afterwards, and toMessage reads them only when it is called, so set them before
  * building the message. Any value still null is skipped by MessageType.put, so only the values
- * that were set reach the wire. appendTags is a separate static helper that writes column tags
- * into a text buffer.
+ * that were set reach the wire. appendTo writes the same values as text entries into a buffer, and
+ * it too reads them only when it is called. appendTags is a separate static helper that writes
+ * column tags into a text buffer.
  */
 package mktdata;
 
@@ -22,7 +23,7 @@
 /**
  * One market-data subscription request: the record's server id, its contract, the columns, and
  * optional source, filter, route group, base contract and segment. {@link #toMessage()} is what
- * goes to the server.
+ * goes to the server; {@link #appendTo(StringBuffer)} writes the same content into a text body.
  */
 public class MarketRequest {
     /** Message type of a market-data subscription. */
@@ -36,6 +37,7 @@
     private final Object m_flags;
     private ConidEx m_base;
     private boolean m_chartRequested;
+    // Only kept for callers: neither toMessage nor appendTo writes the options.
     private Object m_options;
     private String m_segment;
 
@@ -56,14 +58,9 @@
             return;
         }
         for (Object tag : tags) {
-            // A separator goes only between entries: into an empty buffer the first tag is written
-            // bare, while a buffer that already holds text gets a separator first.
-            if (buffer.length() > 0) {
-                buffer.append(WireFormat.SEP);
-            }
             // Each tag becomes its own FIELDS entry; a TagHandler contributes its wire id, and any
             // other object its own text.
-            buffer.append(FieldTags.FIELDS.getId()).append('=').append(tag instanceof FieldTags.TagHandler
+            appendEntry(buffer, FieldTags.FIELDS.getId(), tag instanceof FieldTags.TagHandler
                     ? ((FieldTags.TagHandler) tag).getId() : tag);
         }
     }
@@ -83,6 +80,21 @@
     public String getSegment() { return m_segment; }
     public void setSegment(String segment) { m_segment = segment; }
 
+    // The flags go out as their string form, or not at all when null.
+    private String sectionValue() {
+        return m_flags == null ? null : String.valueOf(m_flags);
+    }
+
+    private String baseValue() {
+        return m_base == null ? null : m_base.encode();
+    }
+
+    // A chart request is marked by the literal value chart; otherwise there is no value to send.
+    private String marketDataValue() {
+        return m_chartRequested ? "chart" : null;
+    }
+
+    /** Builds the message for the server; a tag added here belongs in appendTo as well. */
     public MessageType toMessage() {
         MessageType m = new MessageType(MESSAGE_TYPE);
         m.put(FieldTags.SERVER_ID, m_serverId);
@@ -90,14 +102,50 @@
         m.put(FieldTags.FIELDS, MktDataFields.encode(m_fields));
         m.put(FieldTags.SOURCE, m_source);
         m.put(FieldTags.FILTER_VALUE, m_filter);
-        // The flags go out as their string form under SECTION, or not at all when null.
-        m.put(FieldTags.SECTION, m_flags == null ? null : String.valueOf(m_flags));
-        m.put(FieldTags.CHAIN_ROOT_PARENT_CONIDEX, m_base == null ? null : m_base.encode());
-        // A chart request is marked by the literal value chart; otherwise MARKET_DATA is left out
-        // because put drops null values.
-        m.put(FieldTags.MARKET_DATA, m_chartRequested ? "chart" : null);
+        // put drops null values, so each of these is left out when it is not set.
+        m.put(FieldTags.SECTION, sectionValue());
+        m.put(FieldTags.CHAIN_ROOT_PARENT_CONIDEX, baseValue());
+        m.put(FieldTags.MARKET_DATA, marketDataValue());
         m.put(FieldTags.SHARD_ID, m_segment);
         return m;
+    }
+
+    /**
+     * Appends this request to a wire body under construction, one "tag=value" entry per value that
+     * is set, in the order of {@link #toMessage()}. The message type is not written.
+     *
+     * @throws IllegalArgumentException if the filter contains the separator; the buffer is unchanged
+     */
+    public void appendTo(StringBuffer buffer) {
+        // A separator inside the filter would read back as the start of another entry.
+        if (m_filter != null && m_filter.indexOf(WireFormat.SEP) >= 0) {
+            throw new IllegalArgumentException("Filter contains the entry separator");
+        }
+        appendValue(buffer, FieldTags.SERVER_ID.getId(), m_serverId);
+        appendValue(buffer, FieldTags.CONIDEX.getId(), m_conidEx);
+        appendValue(buffer, FieldTags.FIELDS.getId(), MktDataFields.encode(m_fields));
+        appendValue(buffer, FieldTags.SOURCE.getId(), m_source);
+        appendValue(buffer, FieldTags.FILTER_VALUE.getId(), m_filter);
+        appendValue(buffer, FieldTags.SECTION.getId(), sectionValue());
+        appendValue(buffer, FieldTags.CHAIN_ROOT_PARENT_CONIDEX.getId(), baseValue());
+        appendValue(buffer, FieldTags.MARKET_DATA.getId(), marketDataValue());
+        appendValue(buffer, FieldTags.SHARD_ID.getId(), m_segment);
+    }
+
+    // Leaves out a null value, as MessageType.put does.
+    private static void appendValue(StringBuffer buffer, Object id, Object value) {
+        if (value != null) {
+            appendEntry(buffer, id, value);
+        }
+    }
+
+    private static void appendEntry(StringBuffer buffer, Object id, Object value) {
+        // A separator goes only between entries: into an empty buffer the first entry is written
+        // bare, while a buffer that already holds text gets a separator first.
+        if (buffer.length() > 0) {
+            buffer.append(WireFormat.SEP);
+        }
+        buffer.append(id).append('=').append(value);
     }
 
     @Override
